The test harness records Firebase Analytics events in a map keyed by event name, so when the app logs the same event twice (for example, two plays in one test), only the last bundle survives. The order in which events were logged is also lost. Tests therefore cannot check that an event fired more than once, compare the bundles of repeated events, or check that one event came before another.

Tests need a way to read every event logged in the current recording window, in order and with repeats kept. The existing map must keep working exactly as it does now.

Today `analyticsEvents` installs an event interceptor on the measurement SDK the first time it is called. It then clears a static `ConcurrentHashMap` and returns that map. The interceptor does only `ANALYTICS_EVENTS.put(name, params)`, so each new event with a known name replaces the bundle stored before it. The field's own javadoc says so. The map hides two things a test may care about: how many times a name was logged, and in what order events arrived. A `ConcurrentHashMap` keeps no insertion order, so iterating over its keys tells a test nothing about sequence.

Here is a concrete case. Suppose the app logs `screen_view` with a home bundle, then `play_station` with station A, then `play_station` with station B. Afterwards the map has two keys. `play_station` maps to the station B bundle, and the A bundle is gone. A test that wants to assert "two plays, A then B" has nothing to assert against.

The cause is the choice of store, not the interceptor. The interceptor already receives every event in the order the SDK hands them over. So the fix is to record each callback in a second, ordered store next to the map. The map should not be replaced. `PromoPushPodcastTest` keeps the map returned by `analyticsEvents()` and reads bundles by name, and that has to go on compiling and returning the same thing. Replacing the map with a multimap or changing its value type would break that caller, so the map stays as it is.

For the ordered store I will use a `CopyOnWriteArrayList` of `Map.Entry<String, Bundle>` pairs, each built as an `AbstractMap.SimpleImmutableEntry`. The interceptor probably runs on an SDK worker thread while the test reads on the main thread, and the existing map is already a concurrent collection for that reason. A copy-on-write list lets readers iterate a stable snapshot without locking. It costs an array copy per event, which is nothing at the volumes a test produces. A plain `ArrayList` behind `synchronized` would also work, but it would need locking on every read. Using `Map.Entry` avoids a new nested type just to hold two fields.

The interceptor setup is needed by more than one method now, so it moves into a private `intercept()` helper. The helper keeps the same once-per-process guard on `analyticsIntercepted`. `analyticsEvents` calls it and then clears both the map and the list, so "each call starts a fresh recording window" stays true for both stores. I will update that comment to say so.

Inside the interceptor, the map `put` runs before the list `add`. A `ConcurrentHashMap` rejects null values. If the SDK ever passed null params, the `put` would throw first and the list would not record an event the map never took, so the two stores stay consistent. Today's behaviour for such a call does not change.

Tests get two read methods. `analyticsNames()` returns every logged name in order, repeats kept, so a test can assert sequence or count. `analyticsBundles(String name)` returns the bundles of every event with that name, oldest first, so a test can compare repeated events. Both build fresh `ArrayList`s from a snapshot. A test that holds a result is therefore not surprised by later events, and cannot corrupt the log by changing the list. This differs from `analyticsEvents`, which returns the live map. That is on purpose: the live map is what existing tests rely on, while the new lists are meant to be read at a point of assertion.

Neither reader clears anything. Only `analyticsEvents` starts a window, so a test can call the readers as often as it likes between actions. If a test calls a reader before it has ever called `analyticsEvents`, the reader installs the interceptor itself. The window then starts at that install, and earlier events are not seen. I will state this in the javadoc rather than have the reader fail.

With the new lines, the example above gives `analyticsNames()` as `screen_view`, `play_station`, `play_station`. `analyticsBundles("play_station")` gives the A bundle and then the B bundle. `analyticsEvents()` still maps `play_station` to B, as before. For a name never logged, `analyticsBundles` returns an empty list rather than null, so `isEmpty()` and `size()` assertions read naturally. `waitFor` treats an empty list as a ready value, since only null and `Boolean.FALSE` count as not ready. A test that wants to wait for an event should therefore poll with something like `() -> analyticsBundles(name).size() >= 2`. I will leave that to the callers.

One edge case remains: a race between clearing and the interceptor. If an event arrives between `ANALYTICS_EVENTS.clear()` and `ANALYTICS_LOG.clear()`, it could stay in the map but be gone from the list. The window boundary is already racy in the same way for the map alone, since an event can land just before or after the clear. Tests that care call `analyticsEvents` before the action they record, with the main looper idle. I do not think this is worth a lock.

Three other places need updating besides the methods. The imports gain `AbstractMap`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The class header comment, which says events are gathered in a static map, has to mention the ordered list too, or it becomes incomplete. The javadoc on `ANALYTICS_EVENTS` keeps its overwrite warning and points to the readers that keep every event.

A test of this should log the same event name twice with different parameters inside one window. It should check that `analyticsBundles` returns both bundles in order while `analyticsEvents` holds only the second. It should check that `analyticsNames` lists names in logged order with the repeat. Finally, it should call `analyticsEvents()` again and confirm that both new readers then come back empty.

@@ -4,7 +4,8 @@
  * clearStore before each test, then launch to get the home screen. The other helpers work on the
  * main looper: nextStarted, idle and waitFor advance the fake clock and poll, while rowOf,
  * screenTexts and savePng walk or draw a view tree. Analytics events are gathered in a static map
- * that an interceptor, set at most once, fills.
+ * and, in logged order with repeats kept, in a static list; an interceptor, set at most once, fills
+ * both.
  */
 package com.syrifen.syrifen;
 
@@ -40,8 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import io.realm.Realm;
@@ -50,9 +55,16 @@
 public final class AppRun {
     /**
      * Filled by the analytics interceptor and emptied on every analyticsEvents call; a later event
-     * with the same name overwrites the earlier bundle.
+     * with the same name overwrites the earlier bundle (analyticsNames and analyticsBundles keep
+     * every one).
      */
     private static final Map<String, Bundle> ANALYTICS_EVENTS = new ConcurrentHashMap<>();
+    /**
+     * Every event the interceptor has seen since the last analyticsEvents call, in the order the
+     * SDK handed them over, repeats included. Copy-on-write so readers iterate a stable snapshot
+     * while the SDK's thread adds to it.
+     */
+    private static final List<Map.Entry<String, Bundle>> ANALYTICS_LOG = new CopyOnWriteArrayList<>();
     /**
      * Keeps the interceptor from being set twice in one process.
      */
@@ -128,13 +140,54 @@
      * bundle), as the measurement SDK hands them to its event interceptor (one a process: set once).
      */
     public static Map<String, Bundle> analyticsEvents() {
+        intercept();
+        // Each call starts a fresh recording window: events logged before the call are dropped,
+        // from the map and from the ordered log alike.
+        ANALYTICS_EVENTS.clear();
+        ANALYTICS_LOG.clear();
+        return ANALYTICS_EVENTS;
+    }
+
+    /**
+     * The names of every event logged since the last analyticsEvents call, oldest first, with
+     * repeats kept. Installs the interceptor if analyticsEvents has not, in which case only later
+     * events are seen. The list is a copy: later events do not change it.
+     */
+    public static List<String> analyticsNames() {
+        intercept();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Bundle> event : ANALYTICS_LOG) {
+            names.add(event.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * The bundles of every event logged under the name since the last analyticsEvents call, oldest
+     * first; empty if there was none. Installs the interceptor if analyticsEvents has not, in
+     * which case only later events are seen. The list is a copy: later events do not change it.
+     */
+    public static List<Bundle> analyticsBundles(String name) {
+        intercept();
+        List<Bundle> bundles = new ArrayList<>();
+        for (Map.Entry<String, Bundle> event : ANALYTICS_LOG) {
+            if (name.equals(event.getKey())) {
+                bundles.add(event.getValue());
+            }
+        }
+        return bundles;
+    }
+
+    /** Sets the event interceptor once a process; it fills both the map and the ordered log. */
+    private static void intercept() {
         if (!analyticsIntercepted) {
             analyticsIntercepted = true;
-            AppMeasurementSdk.getInstance(application()).setEventInterceptor((origin, name, params, time) -> ANALYTICS_EVENTS.put(name, params));
-        }
-        // Each call starts a fresh recording window: events logged before the call are dropped.
-        ANALYTICS_EVENTS.clear();
-        return ANALYTICS_EVENTS;
+            AppMeasurementSdk.getInstance(application()).setEventInterceptor((origin, name, params, time) -> {
+                // The map takes the event first, so the log never holds one the map refused.
+                ANALYTICS_EVENTS.put(name, params);
+                ANALYTICS_LOG.add(new AbstractMap.SimpleImmutableEntry<>(name, params));
+            });
+        }
     }
 
     /** Waits for the app to start an activity of the given class, and returns its intent. */
